The camp package row has two gaps. Tapping anywhere on the row except the book button does nothing, because the row has an empty click handler. Users expect the card itself to start a booking, as other list rows do.

When the adapter passes no package for a position, the recycled row keeps the previous package's image, name, sales count and price. Its book button still books that previous package. An empty row should look empty and book nothing, and the row should become usable again as soon as a real package is bound.

Today `onBindViewHolder` does all its work inside `if (bean != null)`. It loads the pack image through Glide with the `default_img` placeholder and fills `packName`, `salesTv` and `price`. It attaches two listeners. The one on `rootView` has an empty `onClick`, so the card registers taps and does nothing with them. The one on `bookHouse` checks `GuestUtils.checkLogin` and, if that returns false, calls `CampOrderConfirmActivity.startActivityForMating` with the bean's id, the fragment's start time and the bean's num. When `bean` is null, nothing runs at all. The comment above the check admits this: a recycled holder keeps the text, image and listeners of its previous bind.

The adapter binds this holder with `packs.get(position - itemData2.size())`, so a null entry in the packs list reaches this method directly. Suppose a holder first shows a pack named "湖景帐篷" with sales count 12 and is then recycled for a null entry. Today it still shows "湖景帐篷", "销量：12" and that pack's image. A tap on the book button opens order confirmation for the old pack's id. The stale text is cosmetic, but booking the wrong pack is a real defect. It comes straight from leaving the old listener attached.

The empty `rootView` listener looks like a placeholder that was never filled in. Making the card itself bookable needs no new screen or new API. The booking call already exists and needs only the bean and the fragment. I move that logic into a private static `bookPack(bean, fragment)`. The body stays the same: the same login check and the same arguments `1`, `bean.getNum()`, `0` and `null`. Both views then share one `OnClickListener` that calls it. Sharing one listener instance makes the card and the button behave the same by construction. Even if the arguments change later, they cannot drift apart. I keep one listener per bind, so the existing guarantee still holds: a click acts on the bean from the latest bind.

I considered sending a tap on the card to some detail page instead. Nothing in this class points to one, and I don't want to guess at an activity. Booking is the only action the row offers, so it is the natural target.

For the null case I add an `else` branch that calls a private `clearRow(fragment)`. Keeping the `if (bean != null)` shape, rather than turning it into an early return, leaves the existing body where it is. `clearRow` sets the three text views to null, which TextView shows as empty. It removes both click listeners and disables `bookHouse`, so the button also looks inactive. For the image, just setting a drawable is not enough. A Glide request started for the previous bean could still be in flight and land on the view afterwards. So I load a null model through the same `Glide.with(fragment)` chain with the same placeholder. A new request into the view replaces the pending one, and a null model falls back to the placeholder. The row then shows the `default_img` colour. Because `clearRow` disables the button, the normal bind path has to call `bookHouse.setEnabled(true)`. Otherwise a holder that was once cleared would stay disabled when it is reused for a real pack.

One detail of Android's click handling matters here. `setOnClickListener(null)` on `rootView` leaves the view clickable, because the framework marks it clickable whenever the setter runs. That matches today's state, where the empty listener already made it clickable. A tap on the cleared card simply does nothing. With `bookHouse` disabled, taps on the button are swallowed without effect. If `bookHouse` sits inside `rootView`, the button still takes its own taps, and both paths go through `bookPack` anyway, so nothing fires twice.

The class header comment says `onBindViewHolder` wires the book button. I update it to say the whole row books the pack and that a null bean clears the row. The inline comment above the null check described exactly the behaviour being removed, so it changes too. The comment about listeners being replaced on every bind stays and gains a sentence about the shared listener. The explanation of when order confirmation opens moves into `bookPack` along with the call it describes.

Callers see no signature change. `onCreateViewHolder` and `onBindViewHolder(CampPackBean, CampInfoFragment)` stay public with the same parameters, and the new methods are private. There is one visible difference for a non-null bean: a tap on the card body now opens order confirmation, provided the login check passes. For a null bean, the row is now blank and inert instead of showing the previous pack.

A test should bind a pack, then bind null on the same holder. It should check that the three text views are empty, that `bookHouse` is disabled, and that a click on either view starts no activity. It should then bind another pack and check that `bookHouse` is enabled again. Clicking `rootView` and clicking `bookHouse` should both start `CampOrderConfirmActivity` with that pack's id. The case where `GuestUtils.checkLogin` returns true also needs covering: neither click should start anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one camp package with its image, name, sales count and base price, and lets the user book
  * it. The static factory inflates the row and the constructor caches its views. onBindViewHolder
- * fills those views from a CampPackBean and wires the book button. That button starts order
- * confirmation using the owning CampInfoFragment's start time.
+ * fills those views from a CampPackBean and wires both the whole row and the book button. Either
+ * one starts order confirmation using the owning CampInfoFragment's start time. A null bean
+ * clears the row and leaves it with nothing to book.
  */
 package com.zenvolio.app.module.camp.holder;
 
@@ -49,8 +50,8 @@
     }
 
     public void onBindViewHolder(final CampPackBean bean,final CampInfoFragment fragment) {
-        // A null bean leaves the row untouched, so a recycled holder keeps the text, image and
-        // listeners of its previous bind.
+        // A null bean clears the row, so a recycled holder never shows the text or image of its
+        // previous bind and cannot book the pack it showed before.
         if (bean != null) {
             // The image URL goes through BaseUtils.transformImageUrl with the size arguments
             // before Glide loads it. The placeholder color shows until the image loads, and center
@@ -63,25 +64,45 @@
             packName.setText(bean.getName());
             salesTv.setText("销量：" + bean.getSaleCount());
             price.setText(String.valueOf(bean.getBasePrice()));
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // Listeners are replaced on every bind, so a click always acts on the bean from the
+            // latest bind, not on one the recycled row showed earlier. The row and the book
+            // button share one listener, so tapping either books the pack the same way.
+            View.OnClickListener bookListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    bookPack(bean, fragment);
                 }
-            });
-            // Listeners are replaced on every bind, so a click always acts on the bean from the
-            // latest bind, not on one the recycled row showed earlier.
-            bookHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order confirmation opens only when GuestUtils.checkLogin returns false. It
-                    // gets the pack id, the fragment's start time and the pack's num, along with
-                    // the fixed arguments.
-                    if(!GuestUtils.checkLogin(fragment.getContext())){
-                        CampOrderConfirmActivity.startActivityForMating(fragment.getActivity(),
-                                bean.getId(),fragment.getStartTime(), 1, bean.getNum(), 0,null);
-                    }
-                }
-            });
+            };
+            rootView.setOnClickListener(bookListener);
+            bookHouse.setOnClickListener(bookListener);
+            // A previous clearRow may have disabled the button on this recycled holder.
+            bookHouse.setEnabled(true);
+        } else {
+            clearRow(fragment);
+        }
+    }
+
+    private void clearRow(CampInfoFragment fragment) {
+        // Loading a null model replaces any request still running for this view, so an image
+        // from an earlier bind cannot arrive late; the placeholder color is shown instead.
+        Glide.with(fragment)
+                .load((String) null)
+                .placeholder(R.color.default_img)
+                .centerCrop().into(packImg);
+        packName.setText(null);
+        salesTv.setText(null);
+        price.setText(null);
+        rootView.setOnClickListener(null);
+        bookHouse.setOnClickListener(null);
+        bookHouse.setEnabled(false);
+    }
+
+    private static void bookPack(CampPackBean bean, CampInfoFragment fragment) {
+        // Order confirmation opens only when GuestUtils.checkLogin returns false. It gets the
+        // pack id, the fragment's start time and the pack's num, along with the fixed arguments.
+        if(!GuestUtils.checkLogin(fragment.getContext())){
+            CampOrderConfirmActivity.startActivityForMating(fragment.getActivity(),
+                    bean.getId(),fragment.getStartTime(), 1, bean.getNum(), 0,null);
         }
     }
 }
